The screen resolution helper does not report the size of the screen. It reads the app's resource display metrics, which leave out the area taken by the navigation bar. They follow the current orientation and shrink to the window when the app runs in split-screen. A phone can therefore report one value on the splash screen and another on the login screen, and neither is the real panel size. The helper should report the full pixel size of the default display, shorter side first. The value must stay the same however the device is held or the window is sized. The "WIDTHxHEIGHT" format stays.

Today getScreenResolution takes context.getResources().getDisplayMetrics() and joins widthPixels and heightPixels with an "x". Its comment promises "the display size in pixels", but resource display metrics describe the space the app's windows get. They do not describe the panel. On a device with on-screen navigation, the navigation bar's pixels are subtracted. The numbers follow the configuration, so width and height swap when the device is rotated. In multi-window mode they shrink to the app's share of the screen.

The helper has two callers. The splash screen calls it with the application context, and the login fragment calls it with the activity. Both store the result in a screenResolution field, probably to send it along with device details. The same phone can therefore produce different strings depending on which screen asked and how the device was held. That is not a stable description of the hardware, and it does not match the comment.

Take a phone with a 1080 by 2400 panel and a 132 pixel navigation bar as an example. In portrait the current code probably gives "1080x2268". Turned sideways with the bar on the side, it gives "2268x1080". After the change both cases give "1080x2400".

The real panel size comes from the Display object. From API 17 on, Display.getRealMetrics fills a DisplayMetrics with the full size, system decorations included. Below that only Display.getMetrics exists. It has the same trimming problem as the resource metrics, but it is the best those versions offer, so I use it as the fallback there and do not add hidden-API tricks.

Getting the Display needs some care because one caller passes an application context. The obvious route is getSystemService(Context.WINDOW_SERVICE) and getDefaultDisplay(). Newer StrictMode flags that route when it is taken from a non-visual context such as the application. DisplayManager is a plain system service that any context may use. Its getDisplay(Display.DEFAULT_DISPLAY) gives the same default display, and it exists from API 17, the same level where getRealMetrics appears. So on 17 and above I ask DisplayManager, and below that I fall back to WindowManager. I put this lookup in a small private static helper that returns a Display or null. That keeps getScreenResolution readable and mirrors how the file already null-checks system services in check_Internet and the keyboard helpers.

If no display can be found because a service returns null, the method should still answer rather than throw. In that case I copy the resource display metrics into the local DisplayMetrics with setTo. Those are exactly today's numbers, so the worst case matches current behaviour apart from putting the shorter side first, and the best case is the real size.

Orientation is the other half of the problem. Even getRealMetrics reports width and height in the current rotation, so a landscape reading still swaps them. The resolution of a panel does not depend on how it is held, so I report the smaller side first and the larger side second. This matches the portrait way phones are usually described. The string still has the "WIDTHxHEIGHT" shape with two integers joined by "x", so anything that splits it keeps working. Only the numbers become correct and stable. For a device whose natural orientation is landscape, such as some tablets, this means the shorter side comes first even when held naturally. I think a single fixed rule is better than a value that changes with the sensor, and the comment will state the rule plainly.

I considered computing the missing bar heights from system resources and adding them back to the current metrics. That depends on resource names that vary by vendor and misses split-screen entirely, so asking the display directly is clearly better.

The method stays public and static with the same parameter and return type. So the static call from the splash screen and the instance-style call from the login fragment both compile and still receive a String. No other method in the class changes. The new code needs imports for Build, Display, DisplayManager and WindowManager, placed in the existing alphabetical order of the android imports. The Javadoc is rewritten to say the display is measured in full and with the shorter side first.

Several edge cases need thought. A square display yields the same number twice, which min and max handle. On API 17 and above with a secondary display attached, DEFAULT_DISPLAY still picks the built-in panel, which is what a resolution field should describe. On old versions the fallback may still omit the navigation bar, but the ordering rule still makes the value independent of rotation.

A test should pin down three things. First, with the device in portrait and in landscape the method returns the same string. Second, on an emulator with on-screen navigation and API 17 or above, the height equals the emulator's configured panel height rather than the shorter usable height. Third, when run in split-screen the value does not shrink. A unit-level check with a mocked context whose DisplayManager returns null should show that the method falls back to the resource metrics and still returns the smaller dimension first.

@@ -4,12 +4,16 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.display.DisplayManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Patterns;
+import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,11 +34,33 @@
     }
 
     /**
-     * The display size in pixels as "WIDTHxHEIGHT".
+     * The full size of the default display in pixels as "WIDTHxHEIGHT", shorter side first.
+     * System bars are counted, and the answer is the same in portrait, landscape and split screen.
      */
     public static String getScreenResolution(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.widthPixels + "x" + metrics.heightPixels;
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
+            metrics.setTo(context.getResources().getDisplayMetrics());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return width + "x" + height;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayManager manager = (DisplayManager) context
+                    .getSystemService(Context.DISPLAY_SERVICE);
+            return manager == null ? null : manager.getDisplay(Display.DEFAULT_DISPLAY);
+        }
+        WindowManager manager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        return manager == null ? null : manager.getDefaultDisplay();
     }
 
     /**
